The image-list test is one long method that walks the shared GeneralHelper list through selection, sorting, size measurement, thumbnails, saving and clearing in a fixed order. Each step inherits whatever the step before left behind, so a failure early on hides every later check, and no behaviour can be run or diagnosed on its own. Some checks are also one-sided: the tall picture's preview width and adjusted thumb are never checked. Split the cycle into independent tests that each start from the same fresh list, and fill in these missing checks.

Today the test class holds a single test method. It starts the app, empties the static list with GeneralHelper.ClearImages, writes two blank JPEGs (tall, id 7, 200 x 400, and wide, id 3, 600 x 300), adds them, and then runs through a chain of checks. Every check reads the same shared list and the same two ImageInfo objects. The header comment admits this: the steps depend on running in this order.

That coupling causes real trouble. If the selection assertion fails, JUnit stops the method there, and sorting, measuring, thumbnails and saving are never checked. Worse, some steps change state that later steps rely on without saying so. The size check runs only after SortImagesListById has reordered the list. The clear-and-save check runs on a file that the immediate-save step has already overwritten with red. A reader cannot tell which of these dependencies matter and which are accidents of ordering.

The fix is to move the shared setup into a JUnit @Before method and turn each stage into its own @Test. The two ImageInfo objects become fields that setUp fills on every run. setUp keeps the exact sequence the method had: TestApp.start, ClearImages, write both pictures, add tall, then add wide. Every test therefore sees tall at position 0 and wide at position 1, with nothing selected. The list is static, so it probably survives between test methods in the same sandbox. That is exactly why ClearImages has to stay at the top of setUp rather than run once. Writing the pictures again each time also matters: the save tests overwrite wide.jpg, and a fresh blank file means no test sees another test's pixels.

I considered keeping one method and only adding assertions. That does nothing about the hidden ordering, and the gaps I want to fill sit in the middle of the chain. I also considered an @After that calls ClearImageInfo. But that method saves every adjusted bitmap before it empties the list, and one test is specifically about that behaviour. Running it as teardown would quietly overwrite files and recycle bitmaps after every test. Using ClearImages at the start is the lighter choice, and the old method already called it for this purpose.

Splitting the method has consequences for each stage. The selection test keeps both halves: with nothing selected, SetImageInfoSelectionIfNoneSelected picks tall, the first entry added. Once wide is selected by hand and tall deselected, the same call leaves wide selected.

The sorting test gets sharper. It first asserts that tall is at index 0, which is the order the entries were added. It then sorts and checks that wide is at index 0, tall is at index 1, and the size is still 2. Before, only index 0 after sorting was checked, so a sort that dropped or duplicated an entry could still pass.

The biggest-size test now runs on the unsorted list, with tall first. The comment already says 600 x 300 beats 200 x 400 on both width and pixel count. So the expected answer is {600, 300} whichever entry comes first. Running it without the sort shows that GetBiggestImageSize does not depend on the list being in id order.

For previews, let preview be GeneralHelper.GetImagePreviewHeight(). The old code checked wide at preview by preview / 2, but for tall it checked only the height, preview. Tall is 200 x 400, so it is bounded by its height and its width should scale to 200 / 400 of preview, which is preview / 2. I add that width check. It uses the same integer division the wide height check already uses, so the two shapes are treated the same way. For the adjusted thumb, the comment claims a 120 dp square "whatever the picture's shape", but only wide was checked. The new test checks tall's GetThumbAdjusted as well. It keeps the GeneralHelper.GetDisplayPixel(AppShared.gContext, 120) call inline, as before, instead of storing it in a local of an assumed type.

The immediate-save test is unchanged in substance. It paints a 600 x 300 bitmap red, calls SetBitmapAdjusted with true, decodes wide's path and checks pixel (300, 150) with the same margin: red above 240 and green below 15. It now starts from the freshly written blank file instead of an earlier state.

The clear test also starts from the blank file, not a red one. Here I add one check before ClearImageInfo. After SetBitmapAdjusted(green, false), the file on disk should still decode to the blank JPEG's black, so the green channel at (300, 150) is below 15. The save comment says passing true writes at once, which suggests false defers the write, but that still has to be confirmed when the test runs. This pins down that the write happens because the list is cleared and not earlier. After clearing, the checks stay as before: the list is empty, green is recycled, and the pixel now reads green above 240 with red below 15.

A short example shows the difference. Suppose GetSelectedImageInfo returned null in the selection step. Today the method ends there, and nothing about sorting, sizes, thumbnails or saving is reported. With separate tests, only the selection test fails and the other six still run and report. Another example: for the tall picture, a GetThumbForPreview that returned preview by preview, ignoring the aspect ratio, passes today because only the height is checked. With the new width check it fails, since it expects preview / 2. The header comment has to change too, because it says the steps depend on their order, which stops being true. The imports need org.junit.Before.

@@ -1,9 +1,9 @@
 /*
- * Runs the static image list in GeneralHelper through one full cycle on real bitmaps. Two JPEGs
- * are written to disk, wrapped as ImageInfo entries and added. The test then checks default
- * selection, sorting by id, the biggest size, preview and fixed-size thumbnails, an immediate
- * save, and the save and recycle that happen when the list is cleared. The list is emptied first,
- * and the steps depend on running in this order.
+ * Exercises the static image list in GeneralHelper on real bitmaps. Before each test two JPEGs
+ * are written to disk, wrapped as ImageInfo entries and added to a freshly emptied list. Separate
+ * tests then check default selection, sorting by id, the biggest size, preview and fixed-size
+ * thumbnails, an immediate save, and the save and recycle that happen when the list is cleared.
+ * No test relies on state left by another, so they can run alone or in any order.
  */
 package com.velleren.touchdiary.classes;
 
@@ -20,6 +20,7 @@
 import com.velleren.touchdiary.util.AppShared;
 import com.velleren.touchdiary.util.GeneralHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageInfoTest {
+    private ImageInfo tall;
+    private ImageInfo wide;
+
     /**
      * Writes a blank ARGB bitmap of the given size into the images folder as a quality-90 JPEG and
      * returns its full path. This gives ImageInfo a real file whose size can be measured.
@@ -42,15 +46,23 @@
         return path;
     }
 
-    @Test
-    public void imageListSelectsSortsMeasuresSavesAndClears() throws Exception {
+    /**
+     * Empties the shared list and fills it with two fresh pictures: tall (id 7, 200 x 400) added
+     * first and wide (id 3, 600 x 300) added second. Every test starts from this state, so none
+     * of them depends on what an earlier one left behind.
+     */
+    @Before
+    public void setUp() throws Exception {
         TestApp.start();
         GeneralHelper.ClearImages();
-        ImageInfo tall = new ImageInfo(7, picture("tall.jpg", 200, 400));
-        ImageInfo wide = new ImageInfo(3, picture("wide.jpg", 600, 300));
+        tall = new ImageInfo(7, picture("tall.jpg", 200, 400));
+        wide = new ImageInfo(3, picture("wide.jpg", 600, 300));
         GeneralHelper.AddImageInfo(tall);
         GeneralHelper.AddImageInfo(wide);
+    }
 
+    @Test
+    public void selectsFirstAddedOnlyWhenNothingIsSelected() throws Exception {
         // With nothing selected, the first entry added (tall) becomes the selection. Once wide is
         // selected by hand, the same call leaves the selection alone.
         GeneralHelper.SetImageInfoSelectionIfNoneSelected();
@@ -59,25 +71,51 @@
         tall.SetSelected(false);
         GeneralHelper.SetImageInfoSelectionIfNoneSelected();
         assertSame(wide, GeneralHelper.GetSelectedImageInfo());
+    }
 
+    @Test
+    public void sortsListById() throws Exception {
         // Ids 3 and 7 put wide ahead of tall, even though wide was added second.
+        assertSame(tall, GeneralHelper.ImagesList.get(0));
         GeneralHelper.SortImagesListById();
+        assertEquals(2, GeneralHelper.ImagesList.size());
         assertSame(wide, GeneralHelper.ImagesList.get(0));
-        // 600 x 300 beats 200 x 400 both on width and on pixel count.
+        assertSame(tall, GeneralHelper.ImagesList.get(1));
+    }
+
+    @Test
+    public void reportsBiggestImageSizeWhateverTheOrder() throws Exception {
+        // 600 x 300 beats 200 x 400 both on width and on pixel count, so the unsorted list, with
+        // tall first, still reports wide.
         assertArrayEquals(new int[] {600, 300}, GeneralHelper.GetBiggestImageSize());
+    }
 
+    @Test
+    public void previewThumbsKeepAspectRatio() throws Exception {
         // Preview thumbs keep the picture's aspect ratio inside a preview square: 600 x 300
         // becomes preview x preview/2, while 200 x 400 is bounded by its height.
         int preview = GeneralHelper.GetImagePreviewHeight();
         Bitmap wideView = wide.GetThumbForPreview();
         assertEquals(preview, wideView.getWidth());
         assertEquals(preview / 2, wideView.getHeight());
-        assertEquals(preview, tall.GetThumbForPreview().getHeight());
+        Bitmap tallView = tall.GetThumbForPreview();
+        assertEquals(preview / 2, tallView.getWidth());
+        assertEquals(preview, tallView.getHeight());
+    }
+
+    @Test
+    public void adjustedThumbIsFixedSquareForEveryShape() throws Exception {
         // The adjusted thumb is a 120 dp square converted to pixels, whatever the picture's shape.
         Bitmap thumb = wide.GetThumbAdjusted();
         assertEquals(GeneralHelper.GetDisplayPixel(AppShared.gContext, 120), thumb.getWidth());
         assertEquals(GeneralHelper.GetDisplayPixel(AppShared.gContext, 120), thumb.getHeight());
+        Bitmap tallThumb = tall.GetThumbAdjusted();
+        assertEquals(GeneralHelper.GetDisplayPixel(AppShared.gContext, 120), tallThumb.getWidth());
+        assertEquals(GeneralHelper.GetDisplayPixel(AppShared.gContext, 120), tallThumb.getHeight());
+    }
 
+    @Test
+    public void savesAdjustedBitmapAtOnceWhenAsked() throws Exception {
         Bitmap red = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // Passing true writes the file at once. JPEG is lossy, so the colour check allows a margin
@@ -85,11 +123,17 @@
         wide.SetBitmapAdjusted(red, true);
         int saved = BitmapFactory.decodeFile(wide.GetPath()).getPixel(300, 150);
         assertTrue(Color.red(saved) > 240 && Color.green(saved) < 15);
+    }
 
+    @Test
+    public void clearingListSavesThenRecyclesPictures() throws Exception {
         // clearing the list saves each picture first, then frees it
         Bitmap green = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         wide.SetBitmapAdjusted(green, false);
+        // Passing false leaves the blank picture on disk until the list is cleared.
+        int saved = BitmapFactory.decodeFile(wide.GetPath()).getPixel(300, 150);
+        assertTrue(Color.green(saved) < 15);
         GeneralHelper.ClearImageInfo();
         assertTrue(GeneralHelper.ImagesList.isEmpty());
         assertTrue(green.isRecycled());
